Code that reads a decoded ServiceOutputFieldType has no direct way to get at a given alternative. It has to check the choice ID itself and then cast the generic element, and a wrong cast only fails at run time. Add a typed read accessor for each of the three alternatives. Each should return the value when that alternative is chosen, and nothing otherwise.

Today the class offers three typed setters, set_integer64, set_string and set_octetString. Each one pairs a choice ID with an element through setElement. Reading goes the other way only through the untyped getElement inherited from Asn1Choice. The encode method shows what every reader has to do: switch on choiceID and cast getElement() to Integer64, Asn1UTF8String or Asn1OctetString. The reporting code that walks a decoded record probably repeats that switch-and-cast. So the link between an ID and its Java class is spread over every caller instead of living in this type.

I want one getter for each alternative, named to match the existing setters: get_integer64, get_string and get_octetString. Each checks choiceID against its own constant. When it matches, it returns the cast element. Otherwise it returns null. I prefer that over throwing, because the usual calling pattern is "is this the integer? then use it". A null lets the caller test and use the value in one step, just as the caller would today with a choiceID check. I also thought of a single generic getter that takes an ID. But that brings the cast back to the caller, which defeats the purpose. The cast inside each getter is safe for the same reason the casts in encode are safe: the setters and decode always store an element whose class matches the ID they set.

On edge cases: a freshly built object has no alternative set. getElemName reports "UNDEFINED" for it, and encode throws for it. All three getters return null for it, because choiceID equals none of _INTEGER64, _STRING or _OCTETSTRING. There is one case to note. decode calls setElement before the inner decode, so if the inner decode throws, the matching getter still returns the partly filled element. That follows the existing ordering and the comment that explains it. I leave it alone. Nothing else changes: decode, encode, getElemName and the constructors keep their behaviour, and the public constants keep their values. I also extend the header comment so that it describes the read side as well as the encoding.

Take an example. An object built with set_string(new Asn1UTF8String("abc")) has choiceID 2. Today get_integer64 does not exist, and a caller that wrongly casts getElement() to Integer64 gets a ClassCastException. With the getters, get_string() returns that Asn1UTF8String, while get_integer64() and get_octetString() both return null. For a buffer whose next tag is [2] primitive, decode selects _OCTETSTRING, so get_octetString() returns the decoded octets and the other two return null.

A test should cover three things. First, each setter followed by each getter: one non-null result, two nulls. Second, a default-constructed object, where all three getters return null. Third, a round trip through encode and decode that reads the value back through the typed getter.

@@ -2,7 +2,8 @@
  * A choice of a 64-bit integer, a UTF-8 string or an octet string, each under its own primitive
  * context tag [0], [1] or [2]. decode reads one tag and picks the alternative from it, while
  * encode writes the stored alternative under the matching tag. The choiceID kept by the Asn1Choice
- * base drives both the element name and the encoding.
+ * base drives both the element name and the encoding. Each alternative also has a typed getter
+ * that returns the stored value only when that alternative is the one chosen, and null otherwise.
  */
 package NordeRel;
 
@@ -58,6 +59,27 @@
     public void set_octetString(Asn1OctetString value) {
         setElement(_OCTETSTRING, value);
     } // set_octetString
+
+    /**
+     * Returns the integer64 alternative, or null when another alternative or none is chosen.
+     */
+    public Integer64 get_integer64() {
+        return (choiceID == _INTEGER64) ? (Integer64)getElement() : null;
+    } // get_integer64
+
+    /**
+     * Returns the string alternative, or null when another alternative or none is chosen.
+     */
+    public Asn1UTF8String get_string() {
+        return (choiceID == _STRING) ? (Asn1UTF8String)getElement() : null;
+    } // get_string
+
+    /**
+     * Returns the octetString alternative, or null when another alternative or none is chosen.
+     */
+    public Asn1OctetString get_octetString() {
+        return (choiceID == _OCTETSTRING) ? (Asn1OctetString)getElement() : null;
+    } // get_octetString
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
     throws Asn1Exception, IOException
